When the radio comes back after a pause, whether the user resumes it or a video with sound ends, the music restarts abruptly at whatever volume the player holds. In a shop this is jarring. Resumed music should start silent and rise gradually, without dipping if it is already playing.

Music comes back from a pause in three places: the public `resume()`, the branch of `updateVolume()` that handles the end of a video in `pausar` mode, and the branch beside it that clears `pausedByVideo` once the mode is no longer `pausar`. All three call `play()` directly and leave the volume alone, so the track restarts at the level the player already holds. If that level is 0.4, the first sound after the silence is at 0.4.

I want all three to go through one small private helper that sets the volume to zero with `applyVolume(0f)` and then calls `play()`. `applyVolume` keeps `currentVolume` and the player's volume in step, so setting `player.volume` alone would be wrong: the next volume update would start from a stale value. The climb itself needs no new timer, because the periodic volume update probably already moves `currentVolume` towards its target in small steps. I still have to check that it runs whenever a track is loaded. A separate animation would compete with it.

The main edge case is `resume()` being called while the music is already playing. Resetting the volume there would create an audible dip, so the helper only resets it when `playWhenReady` is false. With a player paused at 0.4, `resume()` now starts at 0 and the level rises from there; with a player already running at 0.4, it stays at 0.4. The conditions around the calls keep their meaning: a user pause still blocks the return after a video, and a video pause still blocks `resume()`. `scheduleEnd()` still follows each call, and exceptions are handled where they are today.

A test should pin down that a paused player has volume 0 right after `resume()`, that a second `resume()` leaves the volume alone, and that in `pausar` mode the end of the video's sound restarts the music below its target when that target is high. It should also confirm that nothing plays while `pausedByUser` is set.

@@ -138,9 +138,17 @@
     fun resume() {
         pausedByUser = false
         if (!pausedByVideo && index >= 0) {
-            try { player?.play() } catch (_: Exception) {}
+            try { player?.let { playWithFadeIn(it) } } catch (_: Exception) {}
             scheduleEnd()
         }
+    }
+
+    /** Retoma a faixa pausada a partir do silêncio — o tick sobe o volume aos poucos. */
+    private fun playWithFadeIn(p: ExoPlayer) {
+        // Only a paused player starts from zero, so resuming music that is already playing does
+        // not make the volume dip.
+        if (!p.playWhenReady) applyVolume(0f)
+        p.play()
     }
 
     /** Agenda o avanço para o fim da faixa atual (com 20 s de folga). */
@@ -290,9 +298,12 @@
         if (mode == "pausar") {
             if (withVideo && !pausedByVideo)        { pausedByVideo = true; p.pause(); cancelEndTimer()
                 Log.d(TAG, "⏸ vídeo com som — música pausada") }
-            else if (!withVideo && pausedByVideo)   { pausedByVideo = false; if (!pausedByUser) { p.play(); scheduleEnd() }
+            else if (!withVideo && pausedByVideo)   { pausedByVideo = false; if (!pausedByUser) { playWithFadeIn(p); scheduleEnd() }
                 Log.d(TAG, "▶ música retomada") }
-        } else if (pausedByVideo) { pausedByVideo = false; if (!pausedByUser) { p.play(); scheduleEnd() } }
+        } else if (pausedByVideo) {
+            pausedByVideo = false
+            if (!pausedByUser) { playWithFadeIn(p); scheduleEnd() }
+        }
         // Modo baixar: avisa a troca de estado do áudio (o volume muda suave abaixo).
         if (mode == "baixar" && withVideo != duckedByVideo) {
             duckedByVideo = withVideo
